When a report fails to load, the report screen says nothing. An error and an empty response are both ignored, so the user is left on a page with no report and no way to try again. Tapping the retry-exercise button in that state opens the exercise page with an empty paper id. A failed attempt to start a new answer is equally silent.

The user should be told when the report could not be loaded and be able to reload it there. Retrying the exercise should wait until a report has arrived, and a failed start should be announced.

The screen has a callback for failures, showError, and its body is empty. Whatever type the presenter passes in, nothing happens. The same silence exists on the success path: showReport does its work only when data is non-null, so a null ReportEntity is dropped without a trace. In both cases the user sees a page that looks as if it is still waiting, although nothing more is coming. TestRecordActivity opens this screen, so someone browsing their test records would have to guess that going back and opening the record again might help.

The second weakness follows from the first. paperType and paperId start as empty strings and only showReport overwrites them. The mTvAgain branch puts paperId straight into the Intent for DoExerciseDetailsActivity. If the report has failed, or has simply not arrived, the exercise page opens with an empty id and probably fails there, further from the real cause. The existing field comment even describes this, so it has to change along with the behaviour.

The third silent case is startAnswer. A null NumEntity opens nothing, which is right, but the user who has just confirmed that they want to begin gets no explanation. That deserves a short message rather than a dialog, because the report is still on screen and the user can simply try again from there.

I need one piece of state: whether a report has been shown. I prefer a boolean, reportLoaded, over testing paperId for emptiness. The empty string is only an initial value, and a server could in principle send a report whose paper id is blank; the flag says exactly what I mean. It becomes true at the end of the non-null branch of showReport, once the list has been handed to the adapter, so it never claims success for a report that was only partly displayed.

The flag also settles what showError should say. The method receives only an int, and I do not know what its values stand for, so I do not want to invent a mapping from numbers to messages. What I can tell is whether there is a report. Without one, the useful offer is to load it, whatever failed. With one, the load is behind us, and the remaining failure is probably the creation of a new attempt, so it gets the same message as a null entity in startAnswer. If the presenter turns out to use distinct codes for its requests, those could refine this later.

For the load failure I choose a ConfirmDialog with a cancel and a reload action instead of a Toast. A Toast would explain the blank page but leave the user with no remedy on it. An automatic retry is the other option, but it could repeat endlessly against a server that keeps failing; with a dialog every further request is a decision by the user. Reload calls presenter.loadReport with the same reportId, and if that fails too, the same dialog comes back. Cancel just closes it and leaves the page as it is.

A failure can arrive just after the user has pressed back. Opening a dialog on an activity that is finishing is pointless and risks a leaked window, so the dialog helper returns early when isFinishing is true. The Toast paths do not need that check, since a Toast is not attached to the activity's window. One thing still has to be checked: whether the shared request layer already shows its own message on network errors. If it does, the user would see two notices, which is clumsy but not wrong.

For the tap on mTvAgain before a report is there, I use a Toast rather than the reload dialog. At that moment the request may still be running, and offering a reload would start a second one alongside it. The message therefore says only that the report has not finished loading. Once the report is in, the branch behaves exactly as it does today and passes paperId under the same "id" extra.

Take a load that ends in showError(1). Today nothing changes on screen, and a following tap on mTvAgain starts DoExerciseDetailsActivity with "id" set to "". With the new behaviour the dialog asks whether to reload; if the user cancels and taps mTvAgain, a Toast appears and no activity opens. Now take a reload that delivers a report whose paper id is "p7": reportLoaded becomes true, the tap opens the exercise page with "p7", and a later showError(1) gives the failed-start message instead of the reload dialog.

A test should pin down that showError before any report offers the reload, and that confirming it calls loadReport once with the original id. It should also check that showReport(null) leads to the same offer, that mTvAgain starts no activity until a non-null report has been shown, and that afterwards it passes the paper id unchanged. Finally, startAnswer(null) should produce a message and start nothing, while a non-null entity still opens AnswerActivity with both extras and no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +44,16 @@
      */
     private String reportId = "";
     /**
-     * Both start as empty strings and are only overwritten by showReport, so createPaper or the
-     * mTvAgain click before a report arrives sends empty values.
+     * Both start as empty strings and are only overwritten by showReport, so createPaper before a
+     * report arrives sends empty values; the mTvAgain click checks reportLoaded first.
      */
     private String paperType = "";
     private String paperId = "";
+    /**
+     * True once showReport has displayed a report; until then a failure is treated as a failed
+     * load.
+     */
+    private boolean reportLoaded = false;
     /**
      * Header views, null until initWidgets looks them up in the inflated header layout; showReport
      * writes into them.
@@ -121,6 +127,8 @@
             startActivity(new Intent(context, AnswerActivity.class)
                     .putExtra("id", data.getId())
                     .putExtra("type", paperType));
+        } else {
+            showStartAnswerFailed();
         }
     }
 
@@ -164,6 +172,10 @@
             } else {
                 adapter.setNewData(null);
             }
+            reportLoaded = true;
+        } else {
+            // An empty response leaves the page as blank as a failed request does.
+            showLoadFailedDialog();
         }
 
     }
@@ -225,15 +237,55 @@
                         .putExtra("id", reportId));
                 break;
             case R.id.mTvAgain:
-                startActivity(new Intent(context, DoExerciseDetailsActivity.class)
-                        .putExtra("id", paperId));
+                if (reportLoaded) {
+                    startActivity(new Intent(context, DoExerciseDetailsActivity.class)
+                            .putExtra("id", paperId));
+                } else {
+                    Toast.makeText(context, "报告尚未加载完成，暂时无法重新答题", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     @Override
     public void showError(int type) {
-
+        // Without a report the useful offer is to load it again; with one on screen, the failure
+        // concerns the new attempt.
+        if (reportLoaded) {
+            showStartAnswerFailed();
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    // Tells the user that no new attempt was opened; the report stays on screen.
+    private void showStartAnswerFailed() {
+        Toast.makeText(context, "开始答题失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports a failed load and offers to request the same report again.
+    private void showLoadFailedDialog() {
+        // The failure may arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context, "", "报告加载失败，是否重新加载？");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("重新加载");
+        dialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                presenter.loadReport(reportId);
+            }
+        });
+        dialog.show();
     }
 
 }
